The star-team home, tickets and intro pages open from addresses that come from config. If such an address already contains a parameter the app also sends, such as livetype or roomId, the opened URL contains that name twice with possibly different values, and which one counts is left to the page. Each parameter the app sends should appear exactly once in the opened URL, with the app's value, even if the configured address repeats it. Addresses without such an overlap must open exactly as they do today, and other parameters in them must stay untouched.

The star-team pages all follow the same recipe: take an address from config, put livetype=arlive on it, and for every page except tickets put the room, star and app parameters on it as well. Today each of those steps is a separate call to appendQueryParam, which returns the URL with a separator, the name, an equals sign and the value glued to the end. Nothing in that chain looks at which names the address already contains.

That is harmless as long as the configured address and the app never use the same name. But the address is a config value, so whoever maintains it can reasonably write livetype or roomId into it, for instance to make the page usable outside the app. The app then adds its own copy behind the first one, and the page receives two values for one name. Many query readers return the first match, which would be the configured value and not the one the app has just computed. Others return the last match or a list.

Take the tickets page with a configured address of "page?livetype=h5&type=half". Under the present lines the single append gives "page?livetype=h5&type=half&livetype=arlive". Under the new lines the result is "page?livetype=arlive&type=half": the name stays where the address has it, carries the app's value, and type=half is left alone.

The app's value has to win, because it is the one that describes the actual situation. A room id, a star id or a version code written into config can only be a placeholder, while the app passes the real ones. For livetype the app always sends arlive, so letting config override it would make the constant pointless. The opposite rule, skipping a parameter that the address already has, would be shorter to write but would open the page for the wrong room.

One option is to make appendQueryParam itself replace existing names. I decide against it because the method is public and its name promises an append, so other code probably relies on it doing just that. It stays as it is, and the star-team pages get their own private step on top, mergeQueryParams, which still hands over to appendQueryParam for every name the address does not contain yet.

To replace and append consistently I want the whole set of parameters known before the URL is touched. So each page first collects its parameters in a map: newPageParams starts it with livetype, the level variant puts starTeamLevel next, and putCommonParams takes over the job of appendCommonParams by filling the map instead of returning a longer string. It has to be a LinkedHashMap, because its insertion order is what keeps the appended parameters in today's order. That method is private, so giving it a new name and signature affects nobody outside the class.

The merge walks the query of the address pair by pair and keeps a second map of parameters still to be written. When a pair's name is one the app sends, the first occurrence gets the app's value and the name leaves the pending map; any later occurrence is skipped. What is still pending after the walk is appended. For an address "page?roomId=0&x=2&roomId=5" and a room id of 10, the present code keeps both old values and adds roomId=10 after them, three in all. The new code writes roomId=10 in the first position, drops roomId=5 and keeps x=2 between the start and the appended rest.

Addresses without an overlap must come out character for character as before, and this shapes a few details. I split with a limit of -1, so that empty pieces survive: "page?a=1&" still ends in its ampersand after the walk, where a plain split would swallow it. The separator switches from a question mark to an ampersand after the first written pair, and does not depend on how much text has been collected, so an address that ends in a bare question mark is also rebuilt unchanged. An address with no question mark skips the walk entirely.

Fragments need care as well. If a '#' follows the first question mark, the query ends there, and everything from the '#' on is copied as it stands. Without that, replacing the last pair in "page?livetype=h5#top" would delete "#top" along with the old value. Parameters that are still pending are appended behind the fragment, just as they are today. Where they ought to go is a separate question, since a page that routes by fragment may depend on the current position, so I leave that alone.

Names are compared exactly, including case, and without decoding percent escapes. The names the app sends are plain ASCII words, so an address that means the same parameter will almost certainly spell it the same way. A pair without an equals sign counts as a name with no value, so a bare "livetype" in the address also becomes livetype=arlive.

Two parameters are conditional: beansource is only sent when it is not empty, and isSupportNewContract only when the adapter reports support. When the app does not send one of them, it is not in the map, and a value that the configured address may have for it is kept, as it is now. The intro page passes an empty beanSource, so it falls under this rule. The requirement covers what the app sends, and I do not want to strip things from config that the app has no opinion on.

Values deserve a look too. The nick name remains the only one that is encoded, and beanSource still has to arrive query-safe; encoding it now would alter what callers who already encode it get. I check the pending map with containsKey and do not judge by the value that remove returns, so a null value is still written as the text null, as string concatenation does today, and is not mistaken for a repeat. A null address from config on the intro page still throws, only from mergeQueryParams now, so the comment there has to name that method.

Callers see no change in any signature. The space-marines member dialog opens the tickets page, the home page with source "25" and the intro page through these methods, and it keeps working as it stands. The class comment and the notes on the level variant and the tickets page speak of appending, which is no longer the whole story, so they should describe setting a parameter instead.

A test should pin down the merge through the pages, or directly if it is made reachable: an address with no overlap gives the same string as the old chain of appends, including a trailing ampersand and no question mark at all; one overlapping name is replaced in place; a name repeated in the address comes out once; a fragment after a replaced pair survives. One more case should show that an empty beanSource leaves a beansource in the address untouched.

@@ -3,7 +3,9 @@
  * posted on EventBus2 as GetCommonWebUrlEvent, with WebDialogParams parsed from the final URL,
  * while the intro page goes to FanxingAppFacade.showBrowser. Each URL comes from config, with a
  * built-in fallback for the home and tickets pages, then gets livetype=arlive and, except for
- * tickets, the room, star and app parameters from appendCommonParams. The home and tickets pages
+ * tickets, the room, star and app parameters from putCommonParams. mergeQueryParams writes them
+ * into the URL, so a parameter the configured URL already has takes the app's value instead of
+ * being sent twice. The home and tickets pages
  * send signed-out users to login instead. isMarinesEnabled reports whether the room is a Kucy room
  * and the star-team switch is on.
  */
@@ -30,14 +32,17 @@
 import com.zaltatro.fanxing.allinone.watch.liveroominone.common.LiveRoomConfig;
 import com.zaltatro.fanxing.allinone.watch.mobilelive.user.helper.MobileLiveStaticCache;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 新版绝影团H5页面Manager
  */
 public class KucyMarinesH5Manager {
 
     /**
-     * Same flow as skipFansTeamHomePage, except that starTeamLevel is appended right after
-     * livetype and before the common parameters.
+     * Same flow as skipFansTeamHomePage, except that starTeamLevel is set as well, ordered right
+     * after livetype and before the common parameters.
      */
     public static void skipFansTeamHomePageWithLevel(Context context, long roomId, long starKugouId, long starUserId, String starNickName, boolean fromRoom, int starTeamLevel, String beanSource) {
         if (!UserSession.isLoggedIn()) {
@@ -52,9 +57,10 @@
             url = "https://m.example/cterm/fans_sys_v2/m/views/starfighter.html?overlay=0&type=half&gravity=bottom&width=100&height=90";
         }
         Logger.debug("KucyMarinesH5Manager", "NewFansH5Manager: skipFansTeamHomePage: url=" + url);
-        url = appendQueryParam(url, "livetype", "arlive");
-        url = appendQueryParam(url, "starTeamLevel", String.valueOf(starTeamLevel));
-        url = appendCommonParams(url, roomId, starKugouId, starUserId, starNickName, fromRoom, beanSource);
+        Map<String, String> params = newPageParams();
+        params.put("starTeamLevel", String.valueOf(starTeamLevel));
+        putCommonParams(params, roomId, starKugouId, starUserId, starNickName, fromRoom, beanSource);
+        url = mergeQueryParams(url, params);
         Logger.debug("KucyMarinesH5Manager", "NewFansH5Manager: skipFansTeamHomePage: after url=" + url);
         WebDialogParams webDialogParams = WebDialogParams.parseParamsByUrl(url, false);
         // Forced to 1 whatever parseParamsByUrl produced.
@@ -86,8 +92,9 @@
             url = "https://m.example/cterm/fans_sys_v2/m/views/starfighter.html?overlay=0&type=half&gravity=bottom&width=100&height=90";
         }
         Logger.debug("KucyMarinesH5Manager", "NewFansH5Manager: skipFansTeamHomePage: url=" + url);
-        url = appendQueryParam(url, "livetype", "arlive");
-        url = appendCommonParams(url, roomId, starKugouId, starUserId, starNickName, fromRoom, beanSource);
+        Map<String, String> params = newPageParams();
+        putCommonParams(params, roomId, starKugouId, starUserId, starNickName, fromRoom, beanSource);
+        url = mergeQueryParams(url, params);
         Logger.debug("KucyMarinesH5Manager", "NewFansH5Manager: skipFansTeamHomePage: after url=" + url);
         WebDialogParams webDialogParams = WebDialogParams.parseParamsByUrl(url, false);
         webDialogParams.display = 1;
@@ -106,18 +113,19 @@
      */
     public static void skipKucyMarinesIntro(Context context, long roomId, long starKugouId, long starUserId, String starNickName, boolean fromRoom) {
         // No login check and no fallback: the address comes only from AppConstants config, so a
-        // null value would make appendQueryParam throw. beanSource is passed empty, so no
+        // null value would make mergeQueryParams throw. beanSource is passed empty, so no
         // beansource parameter is added.
         String url = AppConstants.getConfig(FAConstantKey.fa_star_team_intro_h5_url);
         Logger.debug("KucyMarinesH5Manager", "NewFansH5Manager: skipKucyMarinesIntro: url=" + url);
-        url = appendQueryParam(url, "livetype", "arlive");
-        url = appendCommonParams(url, roomId, starKugouId, starUserId, starNickName, fromRoom, "");
+        Map<String, String> params = newPageParams();
+        putCommonParams(params, roomId, starKugouId, starUserId, starNickName, fromRoom, "");
+        url = mergeQueryParams(url, params);
         Logger.debug("KucyMarinesH5Manager", "NewFansH5Manager: skipKucyMarinesIntro: after url=" + url);
         FanxingAppFacade.showBrowser(context, url);
     }
 
     /**
-     * Only livetype is appended; this page gets no room or star parameters.
+     * Only livetype is set; this page gets no room or star parameters.
      */
     public static void skipTicketsPage(Context context) {
         if (!UserSession.isLoggedIn()) {
@@ -129,7 +137,7 @@
         if (TextUtils.isEmpty(url)) {
             url = "https://m.example/cterm/fans_sys_v2/m/views/starfighter.html/tickets?type=half&gravity=bottom&width=100&height=50";
         }
-        url = appendQueryParam(url, "livetype", "arlive");
+        url = mergeQueryParams(url, newPageParams());
         Logger.debug("KucyMarinesH5Manager", "NewFansH5Manager: skipFansTeamHomePage: url=" + url);
         WebDialogParams webDialogParams = WebDialogParams.parseParamsByUrl(url, false);
         webDialogParams.display = 1;
@@ -137,25 +145,34 @@
     }
 
     /**
-     * Appends in a fixed order, and only the nick name is URL-encoded, so beanSource must already
+     * Starts the parameters of a star-team page with livetype, which every page sends. The map
+     * keeps insertion order, because mergeQueryParams appends in that order.
+     */
+    private static Map<String, String> newPageParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("livetype", "arlive");
+        return params;
+    }
+
+    /**
+     * Puts in a fixed order, and only the nick name is URL-encoded, so beanSource must already
      * be query-safe. beansource is left out when empty, and isSupportNewContract=1 is added only
      * when AdapterProvider.isNewContractSupported() is true. Example: roomId 10 with fromRoom true
-     * adds "roomId=10" first and "fromRoom=1" later.
-     */
-    private static String appendCommonParams(String url, long roomId, long starKugouId, long starUserId, String starNickName, boolean fromRoom, String beanSource) {
-        url = appendQueryParam(url, "roomId", String.valueOf(roomId));
-        url = appendQueryParam(url, "starKugouId", String.valueOf(starKugouId));
-        url = appendQueryParam(url, "starUserId", String.valueOf(starUserId));
-        url = appendQueryParam(url, "starNickName", UrlEncodeUtils.encode(starNickName, "utf-8"));
-        url = appendQueryParam(url, "appVersionCode", "" + FanxingAppFacade.getVersionCode());
-        url = appendQueryParam(url, "fromRoom", String.valueOf(fromRoom ? 1 : 0));
+     * puts roomId=10 first and fromRoom=1 later.
+     */
+    private static void putCommonParams(Map<String, String> params, long roomId, long starKugouId, long starUserId, String starNickName, boolean fromRoom, String beanSource) {
+        params.put("roomId", String.valueOf(roomId));
+        params.put("starKugouId", String.valueOf(starKugouId));
+        params.put("starUserId", String.valueOf(starUserId));
+        params.put("starNickName", UrlEncodeUtils.encode(starNickName, "utf-8"));
+        params.put("appVersionCode", "" + FanxingAppFacade.getVersionCode());
+        params.put("fromRoom", String.valueOf(fromRoom ? 1 : 0));
         if (!TextUtils.isEmpty(beanSource)) {
-            url = appendQueryParam(url, "beansource", beanSource);
+            params.put("beansource", beanSource);
         }
         if (AdapterProvider.isNewContractSupported()) {
-            url = appendQueryParam(url, "isSupportNewContract", "1");
-        }
-        return url;
+            params.put("isSupportNewContract", "1");
+        }
     }
 
     /**
@@ -173,6 +190,46 @@
     }
 
     /**
+     * Writes the parameters into the URL so that each of their names occurs once. A name the URL
+     * already has keeps its place but takes the new value, and later repeats of it are dropped.
+     * The other parameters go through appendQueryParam in map order. Names are compared exactly.
+     * Example: livetype=arlive and roomId=10 turn "page?livetype=h5&x=2" into
+     * "page?livetype=arlive&x=2&roomId=10".
+     */
+    private static String mergeQueryParams(String url, Map<String, String> params) {
+        Map<String, String> pending = new LinkedHashMap<>(params);
+        String merged = url;
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            // A fragment behind the query is copied as it is.
+            int queryEnd = url.indexOf('#', queryStart);
+            if (queryEnd < 0) {
+                queryEnd = url.length();
+            }
+            StringBuilder query = new StringBuilder();
+            String separator = "?";
+            // The limit -1 keeps empty pieces, so a URL without repeated names is not altered.
+            for (String pair : url.substring(queryStart + 1, queryEnd).split("&", -1)) {
+                int nameEnd = pair.indexOf('=');
+                String name = nameEnd < 0 ? pair : pair.substring(0, nameEnd);
+                if (params.containsKey(name)) {
+                    if (!pending.containsKey(name)) {
+                        continue;
+                    }
+                    pair = name + "=" + pending.remove(name);
+                }
+                query.append(separator).append(pair);
+                separator = "&";
+            }
+            merged = url.substring(0, queryStart) + query + url.substring(queryEnd);
+        }
+        for (Map.Entry<String, String> entry : pending.entrySet()) {
+            merged = appendQueryParam(merged, entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
+    /**
      * True when either LiveRoomConfig or MobileLiveStaticCache reports a Kucy room and
      * AppConstants has the star-team switch on.
      */
